The download list loader only accepts a JSON object that wraps the entries in a file_item array. A list published as a plain top-level array of the same entries is rejected as bad JSON: the failure is only logged and nothing is downloaded. Such a bare array should be accepted as the file list, while every object-shaped list keeps behaving exactly as it does today.

Today onResourceLoaded decodes the resource bytes as UTF-8 and hands the text straight to new JSONObject. It then takes optJSONArray("file_item") and walks that array to build downloadList. If the text is a top-level array, the JSONObject constructor throws a JSONException. The catch block logs "JniFileDownloadTask failed", downloadList keeps whatever it held before, and FileDownloaderService is never started. That shape is the most obvious way to write a list of files, and it carries exactly the same entries, so refusing it is a gap in the loader's own job rather than a real error.

I want to look at the first non-blank character of the decoded text. If it is '[', I parse the text with new JSONArray and use that as the entry array. Otherwise I keep the current path, new JSONObject followed by optJSONArray("file_item"). JSONTokener.nextValue is the other tool the code suggests, since it returns whatever the root value is. I prefer not to use it because it quietly returns strings, numbers and null for roots that today make the JSONObject constructor throw. Those inputs would stop reaching the log and just do nothing. With the explicit check, everything that is not a bare array goes through the identical constructor call and fails or succeeds exactly as before. The loop keeps reusing the object variable for each entry, so I only declare it ahead of the branch and leave it unassigned on the array path. Java's definite-assignment rules allow that because the loop assigns it before reading it.

Edge cases follow from the existing lines. An empty bare array, [], gives an empty downloadList and still starts the service, the same as {"file_item":[]} does now. A malformed array such as "[1," throws from the JSONArray constructor and lands in the same catch and log. Entries that are not objects are skipped and missing keys stay at their defaults, as the loop already does. Text that begins with a byte-order mark does not have that mark removed by trim, so it still goes to the JSONObject branch, which is today's behaviour. The header comment and the "Expected shape" comment both describe only the wrapped form, and both need to mention the bare array.

As examples, take the text [{"name":"a.dat","size":1024}]. Today it raises a JSONException, gets logged, and starts no download. Afterwards it yields one DownloadJsonFile with name "a.dat", md5 null and size 1024, and the service starts with the caller's storePath and resourceUrl. The text {"file_item":[{"name":"a.dat","md5":"x","size":1024}]} gives the same single-entry list both before and after. The text {"other":1} still finds no array and starts nothing. Existing callers, such as the profile screen loading its car style list, send the object form and see no difference.

A test should feed a bare array and an equivalent wrapped object and check that both produce the same downloadList contents. It should also check that a non-array, non-object root such as "abc" still goes to the error log.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON resource list on a new thread, parses its file_item array into a shared list,
- * then starts the download service with the caller's store path and base URL. load saves the
+ * Fetches a JSON resource list on a new thread, parses its file_item array (or a bare top-level
+ * array of the same entries) into a shared list, then starts the download service with the
+ * caller's store path and base URL. load saves the
  * activity, handler and paths before starting the thread, and onResourceLoaded reads them when the
  * resource arrives. The download service later reads downloadList from the single instance, so the
  * list has to be parsed before the service builds its request.
@@ -67,10 +68,18 @@
     public synchronized final void onResourceLoaded(Resource resource) {
         try {
             if (resource != null && resource.bytes != null) {
-                JSONObject object = new JSONObject(new String(resource.bytes, "UTF-8"));
-                // Expected shape is {"file_item":[{"name":"a.dat","md5":"...","size":1024}]};
-                // without that array nothing is parsed and the service is not started.
-                JSONArray array = object.optJSONArray("file_item");
+                String text = new String(resource.bytes, "UTF-8");
+                // Expected shape is {"file_item":[{"name":"a.dat","md5":"...","size":1024}]},
+                // or the bare array [{"name":"a.dat","md5":"...","size":1024}] on its own; an
+                // object without that array parses nothing and the service is not started.
+                JSONObject object;
+                JSONArray array;
+                if (text.trim().startsWith("[")) {
+                    array = new JSONArray(text);
+                } else {
+                    object = new JSONObject(text);
+                    array = object.optJSONArray("file_item");
+                }
                 if (array != null) {
                     downloadList = new DownloadJsonFileList();
                     DownloadJsonFile file = null;
